The fragment's argument keys are typed out twice: once as string literals where newInstance stores the file list and domain, and again where initData reads them back. Only a comment keeps the two sides in step. A typo on either side compiles fine and leaves an empty screen with no load. Define each key once so both sides share it, keeping the key values the same.

Today newInstance puts the selected files under "domainSelectFileList" and the domain under "documentDomainModel". initData then calls getSerializable with the same two literals. The only thing tying them together is the doc comment above newInstance, which warns that the keys must match. That is the awkward part. The compiler cannot check a comment, and a mismatch does not fail loudly. If the domain key is wrong, getSerializable returns null, initData returns before building mMap, and no request is ever sent. If the file-list key is wrong, the same early return happens. Either way the user sees an empty list with no error.

The usual Android idiom is to name each argument key once as a constant and use that constant for both the put and the get. I want two private static final String fields declared just above newInstance, carrying exactly the current values, so the bundle contents stay the same. Moving the keys into a separate class, or exposing them publicly, would be more than this needs. The one outside caller goes through newInstance(mSelectFileList, mDomainModel) and never touches the keys, so private is enough. I also do not want to switch initData to requireArguments(). That would turn today's quiet return on missing arguments into an exception, which is a behaviour change the task does not ask for.

The old comment above newInstance becomes pointless once both sides share a name, so I am moving its meaning onto the constants. The comment there explains that newInstance writes them and initData reads them. newInstance gets a short description of its own in place of the warning.

The key values must not change. For example, newInstance(files, domain) stores a bundle containing "domainSelectFileList" → files and "documentDomainModel" → domain, both before and after. initData reads the same entries back, sets mDomainModel and mSelectFileList, builds the map with count 20 and startIndex 0, and calls onRefresh exactly as it does now. The difference only shows when someone later mistypes a key. Today, spelling the read as "documentDomainModle" compiles and makes initData return early with mMap still null. With the constants, misspelling the name ARG_DOMAIN_MODEL is a compile error, and the value can only be wrong in one place at a time, so it cannot drift between writer and reader.

A useful test builds the fragment with newInstance using a non-empty file list and a domain model. It then checks that getArguments() holds both objects under the unchanged key strings, and that initData restores mDomainModel and mSelectFileList from them. A second case with an empty file list should still stop before any request, as it does now.

@@ -104,14 +104,25 @@
 	public SafeSharePopupWindow.OnShareSuccessListener mOnShareSuccessListener;
 
 	/**
-	 * The bundle keys here are the ones initData reads back, so they must match.
+	 * Argument key for the files to share; newInstance writes it and initData reads it back.
+	 */
+	private static final String ARG_SELECT_FILE_LIST = "domainSelectFileList";
+
+	/**
+	 * Argument key for the domain whose people are listed; newInstance writes it and initData
+	 * reads it back.
+	 */
+	private static final String ARG_DOMAIN_MODEL = "documentDomainModel";
+
+	/**
+	 * Builds the fragment with the files to share and the domain whose people are listed.
 	 */
 	public static SafeShareSelectPeopleFragment newInstance(ArrayList<IFileModel> selectFileList,
 															DomainEntity.DomainModel domainModel) {
 		SafeShareSelectPeopleFragment fragment = new SafeShareSelectPeopleFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("domainSelectFileList", selectFileList);
-		bundle.putSerializable("documentDomainModel", domainModel);
+		bundle.putSerializable(ARG_SELECT_FILE_LIST, selectFileList);
+		bundle.putSerializable(ARG_DOMAIN_MODEL, domainModel);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -184,12 +195,12 @@
 		if (arguments == null) {
 			return;
 		}
-		mDomainModel = (DomainEntity.DomainModel)arguments.getSerializable("documentDomainModel");
+		mDomainModel = (DomainEntity.DomainModel)arguments.getSerializable(ARG_DOMAIN_MODEL);
 		if (mDomainModel == null) {
 			return;
 		}
 		@SuppressWarnings("unchecked")
-		ArrayList<IFileModel> selectFileList = (ArrayList<IFileModel>)arguments.getSerializable("domainSelectFileList");
+		ArrayList<IFileModel> selectFileList = (ArrayList<IFileModel>)arguments.getSerializable(ARG_SELECT_FILE_LIST);
 		mSelectFileList = selectFileList;
 		if (selectFileList == null || selectFileList.isEmpty()) {
 			return;
